The company name screen lets a user save an empty company name, or one made only of spaces. That silently wipes the stored name. Saving should only be possible once the box holds real text, matching how the name screen blocks an invalid save.

For the company type, the box has a 100 character filter, a counter and a clear icon, and nothing else. The watcher's afterTextChanged trims the text and uses it only to update the counter and the clear icon. onSave trims the box, stores the result in comeCompany and calls setCompanyName on userInfo without any check. The only emptiness check in onSave applies to the name type, and its comment says every other type may save an empty value. So clearing the box, or typing only spaces, sends an empty company name to the presenter. If that succeeds, showEditSucceedView copies the empty string into both UserDataManager beans.

The name type already shows the pattern this screen uses: save is disabled while the input is invalid, and onSave refuses incomplete data with ToastHelper.warningWithicon and the toast_please_enter_complete_infomation string. I follow the same approach for the company box. enterView's enabled state tracks whether the trimmed text is non-empty, and onSave gets a matching guard that shows the same toast. Disabling the button alone would leave onSave unguarded for any other caller of the public method, so the guard is worth keeping. Reusing the existing toast avoids inventing new text.

The initial enabled state has to be set after setNoneTextLabel prefills the box. The watcher is attached only after that point, so it does not fire for the prefilled value. I read the box itself rather than userInfo.getCompanyName(), so whatever the prefill actually placed there is what counts. Clearing through the clear icon triggers the watcher, which now also disables save. The comments about the watcher and the name-only check need updating to say this.

Here is how it behaves for some inputs. A box holding "   ": today save stays enabled and onSave sends "". With the change, inputUrl is "", the counter reads 0, the clear icon hides and save is disabled. A box holding " Acme ": save stays enabled and "Acme" is saved, as before. A test should cover an empty stored company name (save disabled on open), typing a name (enabled), and clearing it again (disabled).

@@ -311,6 +311,8 @@
                     inputCountView.setText(String.valueOf(userInfo.getCompanyName().length()));
                 }
                 clearThInputView.setVisibility(TextUtils.isEmpty(userInfo.getCompanyName()) ? View.GONE : View.VISIBLE);
+                // Save stays disabled while the prefilled box is empty or holds only spaces.
+                enterView.setEnabled(!TextUtils.isEmpty(inputView.getText().toString().trim()));
 
                 inputView.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -321,11 +323,12 @@
                     public void afterTextChanged(Editable s) {
                         // The counter shows the trimmed length, so surrounding spaces are not
                         // counted: " Acme " counts as 4. A box holding only spaces hides the clear
-                        // icon.
+                        // icon and disables save.
                         String inputUrl = inputView.getText().toString().trim();
                         inputCountView.setText(String.valueOf(inputUrl.length()));
 
                         clearThInputView.setVisibility(TextUtils.isEmpty(inputUrl) ? View.GONE : View.VISIBLE);
+                        enterView.setEnabled(!TextUtils.isEmpty(inputUrl));
                     }
                 });
                 break;
@@ -343,10 +346,14 @@
         // Both box texts are read for every type; only the name type uses the second one.
         String mFirstInputView = firstInputHelper.getStringLabel();
         String mSecondInputView = secondInputHelper.getStringLabel();
-        // The emptiness check applies only to the name type, which needs both first and last name;
-        // every other type may save an empty value.
+        // The name type needs both first and last name and the company type needs a trimmed
+        // company name; every other type may save an empty value.
         if (editProfileType != EDIT_PROFILE_TYPE_COMPANY && editProfileType == EDIT_PROFILE_TYPE_NAME && (TextUtils.isEmpty(mFirstInputView) ||
                 TextUtils.isEmpty(mSecondInputView))) {
+            ToastHelper.warningWithicon(getString(R.string.toast_please_enter_complete_infomation));
+            return;
+        }
+        if (editProfileType == EDIT_PROFILE_TYPE_COMPANY && TextUtils.isEmpty(inputView.getText().toString().trim())) {
             ToastHelper.warningWithicon(getString(R.string.toast_please_enter_complete_infomation));
             return;
         }
